The state lines on the debug screens are bare sequences of state words, one per collection or game, separated by spaces. When a world has several collections, or a collection has several games, nothing on the line says which word belongs to which number. Checking that a particular game was saved as silver means counting positions against the constants by hand. The screens should be able to show each state next to its collection or game number when asked. The current unlabelled output must stay exactly as it is for the screens that already use it.

The base class builds three kinds of state text from saved records. getWorldState walks mG01Constants.getCollections(), loads a CollectionItems for each collection and joins the mapped state strings with single spaces. getGameState loads one collection and walks mG01Constants.getCollectionGames(coll), joining each game's state string the same way. getCollectionState returns the state string of a single collection. In every case the output holds only state words. The numbers they stand for appear nowhere in it.

That is the gap. Take a world whose collections come back as {1, 2, 3} with states 4, 2 and 0. Today getWorldState gives the gold string, a space, the bronze string, a space, and the noplay string. To know that bronze belongs to collection 2, I have to know the order getCollections returns and count along the line. With games it is worse, because getCollectionGames can return numbers that are not consecutive, so position and number need not match at all. On a debug screen meant for inspecting and editing saved progress, that is exactly the information I want to see.

What I want is an optional labelled form. Each entry is written as its number, a colon and its state. For the example above that gives "1:" plus gold, "2:" plus bronze and "3:" plus noplay, still separated by single spaces. The existing two- and three-argument methods must keep returning the unlabelled text. The top screen sets its item text from getWorldState(mCurrentUser, 1) through 3, and the edit screen sets per-collection text from getGameState. Neither should change appearance without asking for it.

So I keep every current signature and add an overload with a trailing boolean labeled for getWorldState, getCollectionState and getGameState. Each old method becomes a one-line delegation that passes false. I prefer that to changing the existing signatures, because subclasses in other files call them and they must keep compiling and producing the same strings. I also prefer it to a field on the activity that switches labelling on for everything. A field would make one screen's choice leak into every helper call, and the output of a call would depend on hidden state instead of its arguments.

The joining logic is already duplicated. getWorldState and getGameState both carry "if(count++ > 0) s += " ";" followed by "s +=" of a state string. Adding the label prefix in both places would duplicate it again. I pull the join into one private helper, appendEntry. It takes the line so far, the entry's index, its number, its state string and the labeled flag, and it returns the extended line. It puts the separator before every entry except the first, the same rule the loops use today, and it adds the number and colon only when labeled is true. The comment that explains the no-trailing-space rule now sits on getWorldState's loop. It moves to the helper, where the rule will live, and grows to describe the labelled form. Otherwise it would describe a line that no longer exists.

The separator and the colon become two private constants, ENTRY_SEPARATOR and LABEL_SEPARATOR, rather than literals inside the helper. ENTRY_SEPARATOR is " ", which matches the current literal, so unlabelled output is unchanged character for character. Both are private because no subclass needs them, and keeping them private avoids adding names that other files might come to depend on.

The index passed to appendEntry is count++, the same counter the loops already keep, so the first entry still gets no separator. The number passed is the loop variable: c for collections in getWorldState and no for games in getGameState. Those are the values handed to loadItems and getItemData, so the label is the real identifier and not a position. That is the point of the feature, because game numbers need not be 1, 2, 3.

getCollectionState returns a single state, so it has nothing to join. A labelled form is still useful where a screen lists collections one per row and wants each row to name itself. The new overload calls appendEntry with an empty starting string and index 0, so there is never a separator. With labeled false the result is just getStateString of the collection state, the same as today. With labeled true and coll 2 in bronze, it is "2:" followed by the bronze string.

I leave getChallengeState alone. It describes one challenge record for a world, not a list of numbered entries, so there is no number to attach. A label there would mean inventing something the helper has no identifier for. getWorldName and execSql have nothing to do with state lines and stay as they are.

On edge cases, if getCollections or getCollectionGames returns an empty array, the loop never runs and both forms return the empty string, as they do today. Unknown state codes still map to the unknown string through getStateString, and a labelled line simply shows the number in front of that string. Negative or large numbers are concatenated as plain decimal. appendEntry builds "no + LABEL_SEPARATOR", and because LABEL_SEPARATOR is a String that expression is string concatenation, not addition. Adding it to the line first and the state afterwards keeps the order number, colon, state.

The loading pattern is unchanged. A new CollectionItems is built from mG01Constants and loaded through mOpenHelper per collection, so the labelled overloads read exactly the same records as the unlabelled ones. The difference between the two outputs is formatting and nothing else. mOpenHelper is still opened in onCreate and closed in onPause, and nothing in the new code touches that lifecycle.

For a second example, take getGameState for a collection whose games are {3, 5} with item states 1 and 3. The present lines give the nocomp string, a space and the silver string, and calling it with three arguments still gives exactly that. Calling it with labeled true gives "3:" with nocomp, a space, then "5:" with silver. The 5 there could never be inferred from the unlabelled form.

A test should pin down four things. With labeled false, all three overloads must match the current three- and two-argument results exactly, including the lack of a trailing space and the empty string for an empty list. With labeled true, each entry must carry the number taken from the constants array, not its position. The single-collection labelled form must have no leading separator. And a non-consecutive game list, such as one with 3 and 5, must show those numbers rather than 1 and 2.

Finally, the class header comment lists what the string helpers do. I add a sentence saying they can optionally prefix each state with its collection or game number, so the summary matches the new overloads.

@@ -2,7 +2,8 @@
  * Base for the debug screens that read the game's saved progress and turn it into text. onCreate
  * opens a database helper and fetches the constants, and subclasses use both through the string
  * helpers. Each helper loads records for one user and world and maps the state codes 0 to 4 to
- * string resources; execSql runs raw SQL and shows a debug alert on failure.
+ * string resources; the world, collection and game helpers can optionally prefix each state with
+ * its collection or game number. execSql runs raw SQL and shows a debug alert on failure.
  */
 package jp.mideren.kids.happykids02.framework.debug;
 
@@ -28,6 +29,11 @@
 	protected DatabaseHelper.OpenHelper		mOpenHelper;
 	protected G01Constants					mG01Constants;
 
+	/** Placed between the entries of a state line. */
+	private static final String	ENTRY_SEPARATOR	= " ";
+	/** Placed between an entry's number and its state when the line is labelled. */
+	private static final String	LABEL_SEPARATOR	= ":";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,17 @@
 	public void onPause() {
 		super.onPause();
 		mOpenHelper.close();
+	}
+
+	/**
+	 * Appends one entry to a state line. The separator goes before every entry except the first, so
+	 * three entries give "A B C" with no trailing space. A labelled entry is written as its number,
+	 * a colon and its state, so the same line reads "1:A 2:B 3:C".
+	 */
+	private String appendEntry(String line, int index, int no, String state, boolean labeled) {
+		if(index > 0) line += ENTRY_SEPARATOR;
+		if(labeled) line += no + LABEL_SEPARATOR;
+		return line + state;
 	}
 
 	/**
@@ -61,16 +78,21 @@
 	}
 
 	protected String getWorldState(int user, int world) {
+		return getWorldState(user, world, false);
+	}
+
+	/**
+	 * When labeled is true, each collection's state is preceded by its collection number and a
+	 * colon, so the line shows which collection each state belongs to.
+	 */
+	protected String getWorldState(int user, int world, boolean labeled) {
 		String s = new String();
 		int[] colls = mG01Constants.getCollections();
 		int count = 0;
 		for(int c : colls) {
 			CollectionItems items = new CollectionItems(mG01Constants);
 			items.loadItems(mOpenHelper, user, world, c);
-			// The separator goes before every entry except the first, so three collections give "A
-			// B C" with no trailing space.
-			if(count++ > 0) s += " ";
-			s += getStateString(items.getState());
+			s = appendEntry(s, count++, c, getStateString(items.getState()), labeled);
 		}
 		return s;
 	}
@@ -92,21 +114,35 @@
 	}
 
 	protected String getCollectionState(int user, int world, int coll) {
+		return getCollectionState(user, world, coll, false);
+	}
+
+	/**
+	 * When labeled is true, the state is preceded by the collection number and a colon.
+	 */
+	protected String getCollectionState(int user, int world, int coll, boolean labeled) {
 		CollectionItems items = new CollectionItems(mG01Constants);
 		items.loadItems(mOpenHelper, user, world, coll);
-		return getStateString(items.getState());
+		return appendEntry(new String(), 0, coll, getStateString(items.getState()), labeled);
 	}
 
 	protected String getGameState(int user, int world, int coll) {
+		return getGameState(user, world, coll, false);
+	}
+
+	/**
+	 * When labeled is true, each game's state is preceded by its game number and a colon, so the
+	 * line shows which game each state belongs to even when the numbers are not consecutive.
+	 */
+	protected String getGameState(int user, int world, int coll, boolean labeled) {
 		String s = new String();
 		CollectionItems items = new CollectionItems(mG01Constants);
 		items.loadItems(mOpenHelper, user, world, coll);
 		int[] nos = mG01Constants.getCollectionGames(coll);
 		int count = 0;
 		for(int no : nos) {
-			if(count++ > 0) s += " ";
 			ItemData item = items.getItemData(no);
-			s += getStateString(item.getState());
+			s = appendEntry(s, count++, no, getStateString(item.getState()), labeled);
 		}
 		return s;
 	}
